Every video request in the API covers exactly one channel: live video, history search, history playback address and playback control. A screen showing several cameras of one vehicle must issue these requests one by one, match the answers to channels and decide what one failing camera means for the others.

Please make all four requests available for a list of channels in a single call. The channels should be requested concurrently. The result should keep the order of the list, ask for a repeated channel only once, and report each channel's response or failure separately. The existing single-channel requests must keep working unchanged.

The four video endpoints at video/live, video/record/inquiry, video/record and video/record/control all work on one channel at a time. The callers confirm this: getLiveInfo, searchHistoryVideo, searchHistoryUrl and controlVideo each receive a single channelId as their first argument. The channel therefore is the unit of every request, while a vehicle can probably have several cameras. Nothing in the comments on these endpoints offers a way to work on more than one of them.

Without such a way, a screen with a grid of cameras has to do the composition itself. It must start one Single per channel, remember which answer belongs to which channel and choose what happens when one of them fails. That is the same work for live video, for searching records, for resolving playback addresses and for sending a control command. The API layer is the sensible place to do it once.

The server contract has to stay as it is. I have no evidence that the server accepts several channel ids in one query, so turning the channelId parameter into a list would be a guess about the protocol. The new functions therefore only combine the existing requests. Each channel still produces exactly the request that it produces today, with the same path and the same query parameters.

The first question is where the combining code lives. A function with a body inside the interface looks natural, but Retrofit implements this interface through a proxy and reads annotations from each method that is called. Depending on the Kotlin compiler settings, a function with a body is still an abstract method on the interface, and Retrofit rejects it because it has no HTTP annotation. Top-level extension functions on ServerApi avoid this, because they are ordinary static code that calls the annotated methods.

The second question is how to treat failure. Single.zip would be short, but the first error ends the whole result, so one unreachable camera would blank the others. It also signals an error for an empty list of sources. Silently dropping the failed channels is no better, because the screen could not tell a failed channel from one that was never requested. I want each channel to report its own outcome.

For that I add a small data class, ChannelResult, with the channelId, a nullable response and a nullable error. Exactly one of response and error is set by the code that builds it. The response remains the complete Response wrapper, so an answer in which the server itself reports a problem reaches the caller as it does for a single channel. Only a failed Single, such as a broken connection, ends up in error.

All four functions share one private helper, requestByChannels. It takes the list of ids and a lambda that creates the Single for one id. It uses concatMapEager, which subscribes to the channels without waiting for the previous one, yet emits the results in source order. flatMapSingle would also run them together, but it emits in completion order, so a grid would have to sort the results again.

Concurrency needs one more step. Depending on how the RxJava call adapter is configured, a Retrofit Single may execute its call synchronously on the subscribing thread. In that case concatMapEager would still run the channels one after another. I therefore apply subscribeOn(Schedulers.io()) to every channel's request, which requires one import from the RxJava library that the file already uses. A caller that updates views still has to use observeOn for the main thread, because the combined result can arrive on an io thread.

Take the ids 1, 2 and 2 for vehicle 7, and suppose that the request for channel 2 fails with an IOException. With the present API the caller makes a separate getLiveInfo call per id, and the Single for channel 2 ends in onError while channel 1 delivers its Response. Under getLiveInfoByChannels the repeated 2 is removed by distinct, so two requests go out. The Single succeeds with two entries: channelId 1 with its response and a null error, then channelId 2 with a null response and the IOException.

An empty list is the other input worth settling. With no ids, Observable.fromIterable completes at once and toList emits an empty list, so the caller gets an empty success and no request is sent. This suits a vehicle without cameras, because the screen has nothing to draw but also nothing to report as an error. With ids 3 and 1, where channel 1 answers first, the result still lists 3 before 1.

Playback control benefits most from separate outcomes. If a pause command fails for one channel, the others must still receive it, and the caller must learn which channel is now out of step. Because onErrorReturn sits inside each channel's own chain, a failure there neither cancels nor hides the other commands. The functions do not retry, since repeating a control command without the caller's knowledge could have an unwanted effect on playback.

There is one limit to the isolation. onErrorReturn handles errors signalled by the Single, but not an exception thrown while the lambda creates it, for example because a Retrofit method is declared wrongly. Such an exception makes the whole combined Single fail. I consider that right, because it is a programming error that affects every channel equally and should not be disguised as a camera problem.

The existing functions keep their names, parameters and return types, so present callers compile and behave as before. I only extend the comments on the four endpoints, so that a reader of a single-channel request finds the multi-channel one. RetrofitService forwards to this API one method at a time, so it probably needs matching forwarders before screens can use the new functions; that can follow separately. It is also worth checking that no other class in the package is called ChannelResult.

A test should use a fake ServerApi and an io scheduler that is replaced through RxJavaPlugins. It should pin down that results follow the order of the list when a later channel answers first, that a repeated id leads to one request, and that an empty list gives an empty result. It should also check that one failing channel yields an error entry beside the successful ones. For each of the four functions, the test should verify that the arguments reach the underlying request in the right positions, because startTime and endTime are both strings and easy to swap.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -60,6 +61,8 @@
 
     /**
      * 查询车辆视频信息
+     *
+     * 一次只查询一个通道，多个通道请使用[getLiveInfoByChannels]
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET("video/live")
@@ -69,6 +72,8 @@
 
     /**
      * 历史视频查询接口
+     *
+     * 一次只查询一个通道，多个通道请使用[searchHistoryVideoByChannels]
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET("video/record/inquiry")
@@ -80,6 +85,8 @@
 
     /**
      * 历史视频地址查询接口
+     *
+     * 一次只查询一个通道，多个通道请使用[searchHistoryUrlByChannels]
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET("video/record")
@@ -93,6 +100,8 @@
 
     /**
      * 录像回放控制
+     *
+     * 一次只控制一个通道，多个通道请使用[controlVideoByChannels]
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET("video/record/control")
@@ -203,3 +212,85 @@
     @PUT("/app/alarm/config")
     fun alarmConfig(@Query("alarmType") alarmType: String): Single<Response<Int>>
 }
+
+/**
+ * 多通道请求中单个通道的结果，response与error有且只有一个不为空
+ * @param channelId  通道id
+ * @param response  该通道的服务端响应
+ * @param error  该通道请求失败的原因
+ */
+data class ChannelResult<T : Any>(val channelId: Long,
+                                  val response: Response<T>?,
+                                  val error: Throwable?)
+
+/**
+ * 同时查询多个通道的视频信息
+ * @param channelIds  通道id列表，重复的id只请求一次
+ * @return 各通道的结果，顺序与channelIds一致
+ */
+fun ServerApi.getLiveInfoByChannels(channelIds: List<Long>,
+                                    vehicleId: Long,
+                                    videoType: Int): Single<List<ChannelResult<VideoLiveBean>>> =
+        requestByChannels(channelIds) { channelId ->
+            getLiveInfo(channelId, vehicleId, videoType)
+        }
+
+/**
+ * 同时查询多个通道的历史视频
+ * @param channelIds  通道id列表，重复的id只请求一次
+ * @return 各通道的结果，顺序与channelIds一致
+ */
+fun ServerApi.searchHistoryVideoByChannels(channelIds: List<Long>,
+                                           codeStreamType: Int,
+                                           endTime: String,
+                                           startTime: String,
+                                           vehicleId: Long): Single<List<ChannelResult<List<HistoryVideoInfo>>>> =
+        requestByChannels(channelIds) { channelId ->
+            searchHistoryVideo(channelId, codeStreamType, endTime, startTime, vehicleId)
+        }
+
+/**
+ * 同时查询多个通道的历史视频地址
+ * @param channelIds  通道id列表，重复的id只请求一次
+ * @return 各通道的结果，顺序与channelIds一致
+ */
+fun ServerApi.searchHistoryUrlByChannels(channelIds: List<Long>,
+                                         codeStreamType: Int,
+                                         endTime: String,
+                                         startTime: String,
+                                         storageType: Int,
+                                         vehicleId: Long,
+                                         videoType: Int): Single<List<ChannelResult<VideoLiveBean>>> =
+        requestByChannels(channelIds) { channelId ->
+            searchHistoryUrl(channelId, codeStreamType, endTime, startTime, storageType, vehicleId, videoType)
+        }
+
+/**
+ * 同时控制多个通道的录像回放，某个通道失败不影响其他通道
+ * @param channelIds  通道id列表，重复的id只请求一次
+ * @return 各通道的结果，顺序与channelIds一致
+ */
+fun ServerApi.controlVideoByChannels(channelIds: List<Long>,
+                                     controlCmd: Int,
+                                     multiple: Int,
+                                     time: String,
+                                     vehicleId: Long): Single<List<ChannelResult<String>>> =
+        requestByChannels(channelIds) { channelId ->
+            controlVideo(channelId, controlCmd, multiple, time, vehicleId)
+        }
+
+/**
+ * 对每个通道并发执行请求，并按通道顺序汇总结果
+ * 单个通道的失败记录在对应的结果中，不会中断其他通道
+ */
+private fun <T : Any> requestByChannels(channelIds: List<Long>,
+                                        request: (Long) -> Single<Response<T>>): Single<List<ChannelResult<T>>> =
+        Observable.fromIterable(channelIds.distinct())
+                .concatMapEager { channelId ->
+                    request(channelId)
+                            .subscribeOn(Schedulers.io())
+                            .map { ChannelResult<T>(channelId, it, null) }
+                            .onErrorReturn { ChannelResult<T>(channelId, null, it) }
+                            .toObservable()
+                }
+                .toList()
